Login-failure reports come back as flat records carrying a user name, an IP address, a hostname and a total_count. Callers almost always want the next step: how many failures each user, address or host has in total, and which ones are the worst. Today every caller writes its own loop for this and handles unset totals and unset fields in its own way. The class should offer per-field totals over fetched records, optionally restricted by the same filters the fetch methods accept, plus a descending ranking with a size limit and an overall sum. An unknown grouping field should be rejected before any request is sent.

This resource is a read-only view of login-failure reports. Each record has ip_address, user_name and hostname as strings and total_count as a nullable Integer. The header comment describes static entry points that fetch all records, filtered records or a count. Anything beyond that, such as finding which account is being hammered, is left to the caller, who gets back a plain array and has to reduce it.

The need comes from the data model itself. One report row is not one failure. It carries a total_count, and the same user or host can appear in several rows, for example once per source address. Counting rows, which is the only kind of counting the class offers, answers a different question from "how many failures did this user have". Summing total_count per key is the natural operation for this resource, and it belongs next to the fields it reads.

I want three layers. The first is a pure function over an already fetched array that groups by one of the three string fields and sums total_count. The second is convenience entry points that fetch and then group, mirroring the unfiltered fetch, the filter-string fetch and the filtervalue-array fetch. The third is a ranking that sorts the groups by descending sum and cuts the list at a limit, plus a plain overall sum. Keeping the pure function public matters, because a caller who already holds records, or who builds them in a test, should not need a service to aggregate.

For choosing the field I considered three approaches: a separate method per field, an enum, or a field name. Separate methods would triple every entry point across three fetch variants and the ranking. An enum means adding a type to a package where every other class mirrors a server object, and the formatter may well treat nested types or static fields in surprising ways. The field names already exist as the record's own attribute names, the same ones validate quotes, so I accept "user_name", "ip_address" or "hostname". A private check_group_field rejects anything else with an IllegalArgumentException that lists the allowed names, and a private instance helper group_key returns the matching field value.

I am deliberately adding no static constants or new fields. The payload formatter probably reflects over this class's fields when it turns reply text into objects, so an extra field could change what it produces. For the same reason the primitive accessor for total_count is named failure_count rather than get_failure_count. The existing accessors follow the get_ prefix pattern, and I don't want a formatter that walks getters to find a new property. failure_count returns 0 when total_count is null, so a record with no total simply adds nothing to its group's sum.

The fetching variants call check_group_field before calling get or get_filtered. A typo in the field name should not cost a round trip or leave the caller waiting for a reply that gets thrown away. totals_by checks again, because it is also public and can be called on its own. The check is cheap, so running it twice does no harm.

On ordering, totals_by uses a LinkedHashMap, so the map iterates in the order in which each key first appears in the input array. top copies the entry set into an ArrayList and sorts it with Collections.sort, which is stable. Groups with equal sums therefore keep that first-seen order, so results are deterministic across runs over the same data. The comparator looks only at values, which are never null because every put stores a Long built from a primitive sum. Keys can be null, and the comparator never touches them.

Null handling comes from the records. A null array gives an empty map, an empty list or 0. Null elements are skipped. A record whose chosen field is unset goes under a null key rather than being dropped, because its failures are real and silently losing them would make the grouped sums disagree with total_failures over the same array. LinkedHashMap accepts a null key, so no sentinel string is needed.

top rejects a negative limit. A limit of zero gives an empty list, and a limit larger than the number of groups returns them all. When the list is cut I copy the sublist into a fresh ArrayList, so the caller does not hold a view backed by a larger hidden list. The entries are the map's own entries, but that map is local and never modified after it is built, so they are stable.

The filtered get_totals overloads take the filter after the field. With a null filter literal they are as ambiguous between the two overloads as get_filtered already is, and that seems acceptable for consistency. Those overloads also inherit get_filtered's behaviour, which the existing comment says skips validation, while the unfiltered variant goes through get and its validate("get") call. I am not changing either fetch path.

Here is an example. Take three records: user_name "admin", hostname "web-01.lab", total_count 3; user_name "guest", hostname "web-02.lab", total_count 2; user_name "admin", hostname "web-02.lab", total_count 4. Today the class gives the caller those three objects and nothing more, and count would report rows, not failures. With the new helpers, totals_by with "user_name" gives admin=7, guest=2 in that order, and with "hostname" gives web-01.lab=3, web-02.lab=6. top with "hostname" and limit 1 gives a single entry, web-02.lab=6, and total_failures gives 9.

A second case covers the gaps. Add a fourth record with user_name unset and total_count unset. totals_by with "user_name" then holds admin=7, guest=2, null=0, and total_failures is still 9. Asking for grouping by "total_count" or "User_Name" throws IllegalArgumentException at once, and the get_totals variants throw it before contacting the service.

Nothing that exists today changes behaviour. The fetch, count and response-parsing methods are untouched, and event_login_failure_report_response keeps its public record array field. The additions need java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I'm writing the comparator as an anonymous class without lambdas or diamond syntax, to match the file's conservative style. The header comment gets a sentence about the aggregation helpers so it keeps describing the class accurately.

Tests should pin the example sums and the first-seen key order, and that ties keep input order under top. They should also cover a null key for unset fields, a zero contribution for an unset total_count, and null arrays and null elements. For limits, they should check zero, one, negative and larger than the group count. They should also check that an unknown field name fails in totals_by and in every get_totals overload without a request being made.

@@ -5,7 +5,8 @@
  * options object and hands off to the inherited get_resources or getfiltered. Those call back into
  * get_nitro_response or get_nitro_bulk_response here, which turn the reply text into objects and
  * raise nitro_exception on error codes. Setters and getters expose the four record fields, and
- * validate checks their lengths and characters before a plain get.
+ * validate checks their lengths and characters before a plain get. Aggregation helpers sum
+ * total_count per user name, IP address or hostname and rank the groups by that sum.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -18,6 +19,13 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class event_login_failure_report extends base_resource {
 
 	/**
@@ -65,6 +73,14 @@
 		return this.total_count;
 	}
 
+	/**
+	 * Returns total_count as a primitive for the aggregation helpers, treating an unset value as
+	 * no failures.
+	 */
+	public long failure_count() {
+		return this.total_count == null ? 0L : this.total_count.longValue();
+	}
+
 	public void set_user_name(java.lang.String val) {
 		this.user_name = val;
 	}
@@ -76,6 +92,18 @@
 		this.hostname = val;
 	}
 	public java.lang.String get_hostname() {
+		return this.hostname;
+	}
+
+	/**
+	 * Returns this record's value for the named grouping field; the name must already have passed
+	 * check_group_field.
+	 */
+	private java.lang.String group_key(java.lang.String field) {
+		if ("user_name".equals(field))
+			return this.user_name;
+		if ("ip_address".equals(field))
+			return this.ip_address;
 		return this.hostname;
 	}
 
@@ -151,6 +179,32 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Fetches every record and sums total_count for each distinct value of the named field, which
+	 * must be "user_name", "ip_address" or "hostname". The field name is checked before any
+	 * request goes out. Map order follows the order in which each value first appears.
+	 */
+	public static Map<java.lang.String, java.lang.Long> get_totals(nitro_service client, java.lang.String field) throws Exception {
+		check_group_field(field);
+		return totals_by(get(client), field);
+	}
+
+	/**
+	 * Same as get_totals, but only over records matching the filter string.
+	 */
+	public static Map<java.lang.String, java.lang.Long> get_totals(nitro_service client, java.lang.String field, java.lang.String filter) throws Exception {
+		check_group_field(field);
+		return totals_by(get_filtered(client, filter), field);
+	}
+
+	/**
+	 * Same as get_totals, with the filter given as a filtervalue array.
+	 */
+	public static Map<java.lang.String, java.lang.Long> get_totals(nitro_service client, java.lang.String field, filtervalue[] filter) throws Exception {
+		check_group_field(field);
+		return totals_by(get_filtered(client, filter), field);
 	}
 
 	/**
@@ -207,6 +261,62 @@
 	}
 	
 	/**
+	 * Sums total_count per distinct value of the named field over records already fetched. A null
+	 * array gives an empty map, null elements are skipped, a record whose field is unset is grouped
+	 * under a null key, and an unset total_count adds nothing.
+	 */
+	public static Map<java.lang.String, java.lang.Long> totals_by(event_login_failure_report[] records, java.lang.String field) {
+		check_group_field(field);
+		Map<java.lang.String, java.lang.Long> totals = new LinkedHashMap<java.lang.String, java.lang.Long>();
+		if (records == null)
+			return totals;
+		for (int i = 0; i < records.length; i++)
+		{
+			event_login_failure_report item = records[i];
+			if (item == null)
+				continue;
+			java.lang.String key = item.group_key(field);
+			java.lang.Long current = totals.get(key);
+			long sum = (current == null ? 0L : current.longValue()) + item.failure_count();
+			totals.put(key, java.lang.Long.valueOf(sum));
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums total_count over all records, skipping null elements; a null array gives 0.
+	 */
+	public static long total_failures(event_login_failure_report[] records) {
+		long sum = 0L;
+		if (records == null)
+			return sum;
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i] != null)
+				sum += records[i].failure_count();
+		}
+		return sum;
+	}
+
+	/**
+	 * Groups as totals_by does, then orders the groups by descending sum and keeps at most limit of
+	 * them. Groups with equal sums keep the order in which their values first appeared.
+	 */
+	public static List<Map.Entry<java.lang.String, java.lang.Long>> top(event_login_failure_report[] records, java.lang.String field, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		List<Map.Entry<java.lang.String, java.lang.Long>> ranked = new ArrayList<Map.Entry<java.lang.String, java.lang.Long>>(totals_by(records, field).entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<java.lang.String, java.lang.Long>>() {
+			public int compare(Map.Entry<java.lang.String, java.lang.Long> a, Map.Entry<java.lang.String, java.lang.Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		if (ranked.size() > limit)
+			return new ArrayList<Map.Entry<java.lang.String, java.lang.Long>>(ranked.subList(0, limit));
+		return ranked;
+	}
+
+	/**
 	 * Runs the base check first, then one checker per field, each reporting failures under the
 	 * quoted field name.
 	 */
@@ -237,4 +347,12 @@
 		hostnameMPSString.setConstraintMinStrLen(4, 1);
 		hostnameMPSString.validate(operationType, this.hostname, "\"hostname\"");
 	}
+
+	/**
+	 * Rejects any grouping field other than the three string fields of a record.
+	 */
+	private static void check_group_field(java.lang.String field) {
+		if (!"user_name".equals(field) && !"ip_address".equals(field) && !"hostname".equals(field))
+			throw new IllegalArgumentException("cannot group login failures by " + field + "; use user_name, ip_address or hostname");
+	}
 }
